Signature capture only works when the external PIN pad is created with no arguments. A pad created for a chosen serial port, or over a caller-supplied transport, has no signature channel. Signing should be available however the pad is created, over that pad's own port or transport.

Three constructors build this class, and they disagree about what they set up. All of them create `mPinPadFrame` over `mCommInterface`, but only the no-argument one also assigns `mElectronicSignComm`. The field comment says signature and the signing branch of `extPinPadCancel` depend on that object, so on a pad built the other two ways a signature request probably ends in a `NullPointerException`. Nothing about the port or transport explains the gap: the signature channel takes the same `CommInterface` as the framing layer.

With `new ExternalPinPad(101, null)`, `mCom` becomes 101 and the framing layer exists, but `mElectronicSignComm` stays null. With `new ExternalPinPad(ci)` the caller's transport replaces the default adapter, and the field is null again. Afterwards both objects hold a signature channel: the first over the default adapter with `mCom` at 101, the second over `ci`. The no-argument form still gets both layers in the same order as now.

I could create the channel on first use inside the signature call, but that leaves the field's state dependent on call history for no benefit. Repeating the missing assignment in two constructors would work too, yet that duplication is what lets them drift apart. One private helper that builds both layers keeps them aligned. It has to run after `ci` has been stored in `mCommInterface`, otherwise the signature channel would be bound to the default adapter while the caller expects their own transport. A null `ci` keeps the default adapter, and both layers use it.

The comments on the field and on the no-argument constructor describe the old restriction, so they have to change as well. I still need to check that constructing an `ElectronicSignComm` performs no I/O; that is probably so, since the no-argument constructor already creates one beside the framing layer. A test should pass a recording `CommInterface`, confirm construction alone touches nothing, then start a signature and see its traffic arrive on that transport.

@@ -62,8 +62,8 @@
      */
     private StrComAttr mComCfg = new StrComAttr();
     /**
-     * Created only by the no-argument constructor; signature and the signing branch of
-     * extPinPadCancel depend on it.
+     * Signature channel, built in each constructor over mCommInterface; signature and the signing
+     * branch of extPinPadCancel depend on it.
      */
     private ElectronicSignComm mElectronicSignComm;
 
@@ -153,17 +153,15 @@
             mComCfg.setStopbits(serialCfg.getStopBits());
         }
         mCom = com;
-        mPinPadFrame = new ExternalComm(mCommInterface);
-    }
-
-    /**
-     * Sets the port and its settings from the device model, and is the only constructor that also
-     * sets up the signature channel.
+        initCommLayers();
+    }
+
+    /**
+     * Sets the port and its settings from the device model.
      */
     ExternalPinPad() {
         initConCfg();
-        mPinPadFrame = new ExternalComm(mCommInterface);
-        mElectronicSignComm = new ElectronicSignComm(mCommInterface);
+        initCommLayers();
     }
 
     /**
@@ -173,7 +171,16 @@
     ExternalPinPad(CommInterface ci) {
         if (null != ci)
             mCommInterface = ci;
+        initCommLayers();
+    }
+
+    /**
+     * Builds the framing layer and the signature channel over the current mCommInterface, so it
+     * must run after a caller's transport has been stored there.
+     */
+    private void initCommLayers() {
         mPinPadFrame = new ExternalComm(mCommInterface);
+        mElectronicSignComm = new ElectronicSignComm(mCommInterface);
     }
 
     /**
